A space download gives up on the first network error from either of the two JSON requests, the space-detail call and the goods-detail call. Image downloads, by contrast, are retried several times before the space is marked failed. On a flaky tablet connection, one dropped request flips the whole space to failed before any image is fetched, and the user has to start it again by hand. The two detail requests should get the same retry allowance as images. The space should be reported as failed only after those retries run out, and a space that is no longer loading should not be retried.

Today both `getSpaceDetailListCallback.onError` and `getGoodDetailListCallback.onError` log and then go straight to `downloadImageComplete(false, 100, 0)`. That sets the status to Fail, puts the data state back to NoDownload or HaveUpdate, and stops the work. The image path is more forgiving. `DownloadImageTask`'s `onError` resends the same URL while `errorCount < 3`, which gives each URL up to four attempts. So a single transient error costs nothing when it hits an image, but it costs the whole space when it hits one of the two requests that every image depends on. That imbalance is the weakness I want to remove.

The retry limit is currently a bare `3` inside the image callback. I am turning it into a named constant, `maxRetryCount`, next to `maxDownloadCount`. All three kinds of request then share one allowance, and the image comment can speak of the constant instead of hard-coding "0, 1 and 2" and "four attempts". The value stays 3, so image behaviour is exactly as before.

For the detail requests there is no task object to carry an `errorCount` the way images do. I am adding two plain int fields, `spaceDetailErrorCount` and `goodDetailErrorCount`, one per request. I considered a single shared counter, but then a space whose detail call needed two retries would have only one retry left for the goods call. Separate counters keep each request's allowance independent, which matches how each image URL gets its own count. OkHttpUtils probably delivers these callbacks on the main thread, and the two requests run strictly one after the other. So these counters need no lock, unlike `downloadSize`.

A retry simply calls `loadSpaceDetailData()` or `loadGoodDetailData()` again. That is safe for the space-detail request: `onError` fires before `onResponse` runs, so before `calculateAllDownloadImages` has touched `goodsList` or `downloadImageList`, and the resent body is identical. For the goods request, `loadGoodDetailData()` rebuilds its body from `goodsList`, which is already complete at that point, so the resent request is also identical. Failures inside `onResponse`, such as an empty space-detail data string or a parse error, still report failure immediately. Resending would most likely return the same bad payload, and those paths are not network errors.

Each retry also requires `isLoading()`. If the space has been moved out of Loading while a request was in flight, for example because the user cancelled it, resending would waste a request for a space nobody wants. In that case the else branch calls `downloadImageComplete`, which already does nothing unless the status is Loading. So a cancelled space stays quiet, just as it does today.

Here is an example. The first space-detail request fails with a timeout. Today the status becomes Fail at once and the handler gets one last update. With the new lines, `spaceDetailErrorCount` is 0, which is below 3, and the space is still Loading. The counter becomes 1 and the request is sent again. If the second attempt succeeds, the flow continues into `calculateAllDownloadImages` exactly as if the first had succeeded. If the first four attempts all fail, the counter reaches 3 on the third error, so on the fourth error the condition `3 < 3` is false, and the failure report goes out with the same arguments `false, 100, 0` as today. The goods request behaves the same way with its own counter. So the worst case is one initial try plus three retries for each request, the same as for an image URL.

The counters never reset. That is fine because this object already accumulates `goodsList`, `downloadImageList` and `totalSize` across a single run and cannot be reused for a second run anyway. The manager probably creates a fresh instance per space. Callers see no new API: `downloadSpaceData` and `stopAllDownloadTask` keep their signatures, and the handler messages are unchanged except that a failure from a detail request arrives later, after the retries.

A test should pin three things. A detail request that fails fewer than four times and then succeeds leads to a normal download. One that fails four times produces exactly one Fail update. A status that leaves Loading between attempts stops further retries and produces no update at all.

@@ -71,6 +71,20 @@
      */
     private int currentDownloadCount = 0;
     private static final int maxDownloadCount = 5;
+    /**
+     * How many times a failed request is sent again before the space is marked failed. It applies
+     * to each image as well as to the space-detail and goods-detail requests, so each of them gets
+     * at most maxRetryCount + 1 attempts.
+     */
+    private static final int maxRetryCount = 3;
+    /**
+     * Retries already spent on the space-detail request.
+     */
+    private int spaceDetailErrorCount = 0;
+    /**
+     * Retries already spent on the goods-detail request.
+     */
+    private int goodDetailErrorCount = 0;
     /**
      * Shared by both response callbacks to map JSON text onto SpaceDefaultObject and GoodsDetail.
      */
@@ -304,9 +318,10 @@
                         .execute(new FileCallBack(path, fileName) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // errorCount values 0, 1 and 2 retry, so one URL gets at most four
-                                // attempts before the whole space is marked failed.
-                                if (errorCount < 3) {
+                                // errorCount values below maxRetryCount retry, so one URL gets at
+                                // most maxRetryCount + 1 attempts before the whole space is marked
+                                // failed.
+                                if (errorCount < maxRetryCount) {
                                     LogUtil.d(Constant.SPACEDOWNLOADLOGTAG, "下载失败重试" + errorCount + "次，" + "错误信息：" + e + "imageurl==" + imageUrl);
                                     startDownload(imageUrl, errorCount + 1);
                                 } else {
@@ -367,8 +382,16 @@
     public class getGoodDetailListCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            LogUtil.d(Constant.SPACEDOWNLOADLOGTAG, "请求商品详情数据出错");
-            downloadImageComplete(false, 100, 0);
+            // A network error sends the same goods request again, up to maxRetryCount times, while
+            // the space is still Loading. Only after that is the space marked failed.
+            if (goodDetailErrorCount < maxRetryCount && isLoading()) {
+                goodDetailErrorCount++;
+                LogUtil.d(Constant.SPACEDOWNLOADLOGTAG, "请求商品详情数据出错，重试" + goodDetailErrorCount + "次，错误信息：" + e);
+                loadGoodDetailData();
+            } else {
+                LogUtil.d(Constant.SPACEDOWNLOADLOGTAG, "请求商品详情数据出错");
+                downloadImageComplete(false, 100, 0);
+            }
         }
 
         /**
@@ -428,8 +451,16 @@
     public class getSpaceDetailListCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            LogUtil.d(Constant.SPACEDOWNLOADLOGTAG, "请求空间详情数据出错");
-            downloadImageComplete(false, 100, 0);
+            // A network error sends the same space-detail request again, up to maxRetryCount
+            // times, while the space is still Loading. Only after that is the space marked failed.
+            if (spaceDetailErrorCount < maxRetryCount && isLoading()) {
+                spaceDetailErrorCount++;
+                LogUtil.d(Constant.SPACEDOWNLOADLOGTAG, "请求空间详情数据出错，重试" + spaceDetailErrorCount + "次，错误信息：" + e);
+                loadSpaceDetailData();
+            } else {
+                LogUtil.d(Constant.SPACEDOWNLOADLOGTAG, "请求空间详情数据出错");
+                downloadImageComplete(false, 100, 0);
+            }
         }
 
         /**
